The server tests check link and unlink events only loosely, and several everyday cases go unchecked. A client that hangs up on its own is never tested, so nothing says it is unlinked under its own id or that it can no longer be sent to. With several clients connected, nothing checks that a message sent to one of them reaches only that one. Nor is there a check that several lines in one write, or one line split over two writes, come out as whole messages. These cases should be covered.

The suite drives a real server over loopback sockets and reads its callbacks in order from a Results queue. The `connect` helper checks each link callback fully: `link` must be true and `clientId` must match the expected id. Unlinks get no such shared check. The receive-timeout test takes the next callback and asserts `link` false and `clientId` 1 inline. The stopServer test only asserts `server.next().getBoolean("link")` is false, so it would accept an unlink carrying the wrong id. Unlinks deserve the same treatment as links, so I want a small helper beside `connect` that takes the next callback, asserts `link` false with the callback's JSON as the failure message, and asserts the client id.

With that helper the stopServer test can check that the unlink is client 1's, which makes it stricter. The receive-timeout test can use it too: the assertions stay the same, they just come from one place. The unlink callback from a stop probably has the same shape as the one from a timeout, since both describe a client going away. The timeout test already shows that the unlink carries `clientId`, so expecting it on the stop path is reasonable.

The main gap is a client that hangs up by itself. Each unlink in the suite today comes from the server's side, either stopServer or the outTime idle limit. No test closes a client socket and watches what the server reports. That is the most common way a client leaves, and the module's users depend on the unlink to drop their own state for that id. The new test connects two clients on a fresh port, closes the first, and expects an unlink for id 1.

After that unlink, a `sendMessage` to id 1 should fail the same way an unknown id does. The framing test shows that id 9 gives "has no client-9", so a closed client 1 should give "has no client-1". This checks that the server removes the client from its table, and does not just report the close while keeping a dead socket it would later try to write to.

The same test should also show that the close touches only the client that closed. The second client writes "still\n", and the next callback must carry `receiveMsg` "still" and `clientId` 2. If closing client 1 tore down more than it should, or shifted the ids, this would catch it.

The second gap is routing with more than one client. The framing test has a single client, so any send reaches the only socket and nothing shows that `id` picks the target. Broadcasting to every client would pass that test. I want a test with two clients where the send to id 2 comes first and the send to id 1 comes second. Client 1 then reads one byte. With correct routing, client 1's first byte is "a". If the server sent to all clients, client 1 would have received "b" first, and the read would return "b".

I read only one byte on each client because this server has no send settings. I do not want the test to depend on whatever default framing the module might put around unframed data. Any such suffix would follow the data, so the first byte is enough. Both sends assert `status` true, matching how the framing test checks its send.

The third gap is line splitting. The heartbeat test writes two lines in one write, but one of them is a heartbeat, so it tests heartbeat recognition more than splitting. I want one write of "one\ntwo\nthree\n" to give three `receiveMsg` callbacks, "one", "two" and "three", in that order. A reader that handed over everything from one socket read as a single message would fail here. It would report one message holding the embedded newlines.

The reverse case is a line that arrives in two pieces. The client writes "hel", flushes, pauses briefly so the two writes are unlikely to be merged into one segment, then writes "lo\n". The server should report a single "hello". A reader that treated each chunk as a message, or dropped a partial line, would report "hel" or "lo". The pause is short, well inside the five-second read timeout and the queue's wait. If TCP merges the writes anyway the test still passes, just without exercising the split. That is a weaker check but never a false failure.

I also want to tighten the first test. It writes "again\n" from the second client but only asserts that the callback's `clientId` is 2. Asserting `receiveMsg` "again" as well costs nothing and ties the second client's id to its own data.

Each new test needs a port no other test uses, because the class comment promises that and because a lingering listener from another test would break `start`. The highest port in use is 2314, so the new tests take 2315, 2316, 2317 and 2318. Each new test ends with stopServer, like most of the suite, so no server outlives it.

I am not adding a test where stopServer has two clients connected. The order of the two unlinks would depend on how the server walks its client table. Pinning that order would test an implementation detail, not the contract. The single-server path is already covered for start, address, send and stop, and client-initiated close should behave the same on it. One plain-server test of the close path is enough.

Two things in the new tests are probably true of the module but should be confirmed by running them. One is that an unlink follows a peer close promptly, since the read should return end of stream. The other is that the client is removed from the id table before that callback fires. If the removal happens after the callback, the "has no client-1" check could race. Then the order inside the module, not the test, is what should change, because a caller reacting to the unlink has the same expectation. None of the existing assertions are removed or loosened: the receive-timeout test's checks move into the helper unchanged, and the stopServer test gains the id check.

@@ -64,6 +64,16 @@
         return client;
     }
 
+    /**
+     * Takes the next callback and checks that it is the unlink of the given client.
+     */
+    private static void expectUnlink(Results server, int clientId) throws Exception {
+        JSONObject link = server.next();
+        // Like a link, an unlink is expected to name the client it concerns.
+        assertFalse(link.toString(), link.getBoolean("link"));
+        assertEquals(clientId, link.getInt("clientId"));
+    }
+
     private static byte[] read(Socket client, int length) throws IOException {
         byte[] bytes = new byte[length];
         // readFully blocks until exactly length bytes arrive, and throws if the stream ends or the
@@ -83,7 +93,9 @@
         assertEquals(1, message.getInt("clientId"));
         Socket second = connect(server, 2301, 2);
         second.getOutputStream().write("again\n".getBytes());
-        assertEquals(2, server.next().getInt("clientId"));
+        JSONObject again = server.next();
+        assertEquals("again", again.getString("receiveMsg"));
+        assertEquals(2, again.getInt("clientId"));
 
         assertEquals("already start", Results.call(module, "startServer", "{\"port\":2301}").getString("msg"));
         Results.call(module, "stopServer", "{}");
@@ -96,7 +108,7 @@
         // stopServer answers on its own callback, while the server's callback is expected to get
         // the client's unlink and then "server stop".
         assertTrue(Results.call(module, "stopServer", "{}").getBoolean("status"));
-        assertFalse(server.next().getBoolean("link"));
+        expectUnlink(server, 1);
         assertEquals("server stop", server.next().getString("msg"));
         // read returning -1 means the server closed the client's connection.
         assertEquals(-1, client.getInputStream().read());
@@ -119,6 +131,20 @@
         assertEquals("has no client-9", Results.call(module, "sendMessage", "{\"id\":9,\"data\":\"hi\"}").getString("msg"));
         Results.call(module, "stopServer", "{}");
         assertEquals("no server", Results.call(module, "sendMessage", "{\"id\":1,\"data\":\"hi\"}").getString("msg"));
+    }
+
+    @Test
+    public void sendMessageGoesOnlyToTheNamedClientAmongSeveral() throws Exception {
+        Results server = start("{\"port\":2315}");
+        Socket first = connect(server, 2315, 1);
+        Socket second = connect(server, 2315, 2);
+        // Client 2 is sent to before client 1, so if "b" also reached client 1 it would be the
+        // first byte read there instead of "a". One byte is read so no default framing matters.
+        assertTrue(Results.call(module, "sendMessage", "{\"id\":2,\"data\":\"b\"}").getBoolean("status"));
+        assertTrue(Results.call(module, "sendMessage", "{\"id\":1,\"data\":\"a\"}").getBoolean("status"));
+        assertEquals("a", new String(read(first, 1)));
+        assertEquals("b", new String(read(second, 1)));
+        Results.call(module, "stopServer", "{}");
     }
 
     @Test
@@ -220,9 +246,7 @@
         Results server = start("{\"port\":2311,\"receive\":{\"outTime\":1}}");
         Socket client = connect(server, 2311, 1);
         // With outTime 1 and no data sent, client 1 is expected to be unlinked.
-        JSONObject link = server.next();
-        assertFalse(link.getBoolean("link"));
-        assertEquals(1, link.getInt("clientId"));
+        expectUnlink(server, 1);
         assertEquals(-1, client.getInputStream().read());
         Results.call(module, "stopServer", "{}");
     }
@@ -237,4 +261,47 @@
         // The stop runs after the try block has released the port.
         Results.call(module, "stopServer", "{}");
     }
+
+    @Test
+    public void aClientThatClosesItsSocketIsUnlinkedAndNoLongerAddressable() throws Exception {
+        Results server = start("{\"port\":2316}");
+        Socket first = connect(server, 2316, 1);
+        Socket second = connect(server, 2316, 2);
+        // Hanging up is expected to unlink only the client that closed, under its own id, and to
+        // leave no client by that id to send to.
+        first.close();
+        expectUnlink(server, 1);
+        assertEquals("has no client-1", Results.call(module, "sendMessage", "{\"id\":1,\"data\":\"hi\"}").getString("msg"));
+        // The other client stays linked and is still heard.
+        second.getOutputStream().write("still\n".getBytes());
+        JSONObject message = server.next();
+        assertEquals("still", message.getString("receiveMsg"));
+        assertEquals(2, message.getInt("clientId"));
+        Results.call(module, "stopServer", "{}");
+    }
+
+    @Test
+    public void severalLinesInOneWriteAreReportedAsSeparateMessages() throws Exception {
+        Results server = start("{\"port\":2317}");
+        Socket client = connect(server, 2317, 1);
+        // One write carrying three newline-ended lines is expected to give three messages, in order.
+        client.getOutputStream().write("one\ntwo\nthree\n".getBytes());
+        assertEquals("one", server.next().getString("receiveMsg"));
+        assertEquals("two", server.next().getString("receiveMsg"));
+        assertEquals("three", server.next().getString("receiveMsg"));
+        Results.call(module, "stopServer", "{}");
+    }
+
+    @Test
+    public void aLineSplitAcrossTwoWritesIsReportedWhole() throws Exception {
+        Results server = start("{\"port\":2318}");
+        Socket client = connect(server, 2318, 1);
+        // The pause keeps the two writes apart; the message ends only at the newline.
+        client.getOutputStream().write("hel".getBytes());
+        client.getOutputStream().flush();
+        Thread.sleep(200);
+        client.getOutputStream().write("lo\n".getBytes());
+        assertEquals("hello", server.next().getString("receiveMsg"));
+        Results.call(module, "stopServer", "{}");
+    }
 }
